Registering the creature spawners drops planned spots without a trace. A patrol, path, verge, pond or mountain path spot that is turned down is simply skipped, and an area can end up with fewer camps than it asks for. Only what was placed can be read back, so a thin area looks the same as one planned that way. After registration, other code should be able to read how many of these spots stayed empty, per area and per kind of spot, plus one total per area. Which spawners get placed, and where, must not change.

The registration reports only on what succeeds. `verschoven` and `nietVerschoven` count whether a spawner was moved beside a path, and `aantalOppervlak` and `aantalVloer` return counts for the spawners that exist. A spot that is turned down reaches none of them, because each rejection is a bare `continue` ahead of the call that registers a spawner. That is the gap: the outcome can be read back, the shortfall cannot.

The spawner names do not give it away either. In the patrol branch the group name takes `n++` only after the three checks have passed, and the verge, pond and mountain path names also advance their counter only on registration. Numbering therefore stays consecutive however many spots are lost. Someone looking at the names for a hole finds none, so the count has to be taken at the moment of rejection.

Camps lose spots differently. There is no single rejected spot; the search simply ends, and the number of entries in `gezet` may be lower than `aantal`. The honest figure is the difference between the two after the loop, not the number of failed attempts. Counting attempts would produce a large number that says something about random drawing and nothing about missing camps.

I want one record keyed by area and then by kind of spot, using the words already in the group names: patrouille, pad, berm, kamp, vijver and bergpad. A single integer next to `nietVerschoven` would be cheaper, but it could not tell a lost camp from a lost verge spot, and those call for different remedies. A nested map, `GEMIST`, answers both questions, and since it is a public map it can be printed as it stands. The command already prints `PLAN` that way, so the new record can later sit beside it.

It must also stay separate from `nietVerschoven`. That counter concerns spawners that found no room beside the path and are still registered where they were, and the balance game test compares its own tally of too-close spawners with exactly that number. Mixing rejected spots into it would break the comparison and blur two different facts. I leave both existing counters alone and say in the new comment how the two differ.

The strongest constraint is the random sequence. The comments in this code stress that the layout depends on the order of draws, so my bookkeeping may not draw anything or move a draw. In the verge and path branch, the maximum and the respawn time are drawn after the check, so a rejected spot never gets them. That is also why I count spots and not lost creatures: to know the lost number for such a spot I would have to draw it, and every later spawner would shift.

The patrol branch has three checks in a row, for the centre and for both ends of the route. Counting in each of them separately would repeat the same line three times. I join them with a logical or, in the same order, so evaluation still stops at the first failure and a patrol counts once even if all three points are bad. The `continue` remains, so the rest of the branch runs under exactly the same conditions as before.

Take a camp request with `aantal` 12 where the search ends with 9 entries in `gezet`. Under the present lines the method returns and the camps it registered are the same as for a request for 9. Under the new lines the area gets `kamp=3`. If all 12 fit, the difference is 0 and the helper returns before touching the map, so no entry with a zero appears. An area where everything fits is then absent from the record altogether, which makes an empty map mean that nothing was lost.

For the ponds, suppose one spawner of a pair is refused and the other accepted. Today the accepted one gets the next `v` and the refused one vanishes. With the change the area also shows `vijver=1`. If the same area misses the 3 camps from the previous example, `aantalGemist` gives 4 for it. For an area without an entry it returns 0, and that includes a misspelled id; I accept this, since `PLAN` is read with a default of 0 in the game tests as well.

Two details of meaning deserve a comment. A camp counts as one spot although it registers one spawner for each member of its composition, so the figures are not spawner counts. On the mountain path, a point that lies in no area is given the id `ring`, and the check that follows probably refuses it for that reason. Its loss then appears under `ring`, the same id the code would use to register it, and I prefer that to inventing a separate label.

The record has to start over with each registration, just like the plan and the routes. Without that, a second call would add to the first and double every figure. I clear it beside `PLAN.clear()` and correct the two comments that list what is reset there, because they would otherwise be incomplete. Everything else at that point, such as the shared lists that are only added to, keeps its behaviour.

A test should pin down three things. Registered camps plus the `kamp` figure should equal the number asked for in each area. The result of `aantalGemist` should equal the sum of that area's entries, and be 0 for an area without any. And the plan totals, both placement counters and the spawner positions should match what they are before this work, which proves that the draws are untouched. The existing lower bounds of 160 for klodderweide and 170 for sporenwoud should hold as they do now, since nothing about placement moves.

@@ -134,6 +134,24 @@
     /** Tellers: hoe vaak een spawner niet / wel naast het pad is verschoven. */
     public static int nietVerschoven, verschoven;
 
+    /**
+     * Geplande plekken die werden afgekeurd en dus geen wezens kregen: gebied →
+     * (soort plek → aantal). De soorten plek zijn "patrouille", "pad", "berm",
+     * "kamp", "vijver" en "bergpad". Een gebied waar alles paste staat er niet in.
+     *
+     * <p>Een kamp telt als één plek, ook al horen er meer spawners bij. Dit is iets
+     * anders dan {@link #nietVerschoven}: daar blijft de spawner gewoon staan.
+     */
+    public static final Map<String, Map<String, Integer>> GEMIST = new LinkedHashMap<>();
+
+    /** Telt {@code aantal} lege plekken mee in {@link #GEMIST}; nul of minder telt niet. */
+    private static void gemist(String gebied, String plek, int aantal) {
+        // Without this guard a complete area would show up with a zero.
+        if (aantal <= 0) return;
+        GEMIST.computeIfAbsent(gebied, g -> new LinkedHashMap<>())
+                .merge(plek, aantal, Integer::sum);
+    }
+
     // ------------------------------------------------------------- de registraties
 
     /**
@@ -195,13 +213,17 @@
 
     // ------------------------------------------------------------ alles registreren
 
-    /** Registreert ALLE wezen-spawners; de tellers, het plan en de routes beginnen opnieuw. */
+    /**
+     * Registreert ALLE wezen-spawners; de tellers, het plan, de gemiste plekken en
+     * de routes beginnen opnieuw.
+     */
     public static void registreer() {
         vloer = 0; oppervlak = 0;
         PLAN.clear();
+        GEMIST.clear();
         ROUTES.clear();
-        // Only PLAN, ROUTES and the counters start over here. The shared Spawners lists are only
-        // added to.
+        // Only PLAN, GEMIST, ROUTES and the counters start over here. The shared Spawners lists
+        // are only added to.
         Spawners.GEBIED_MAX.putAll(GEBIED_MAX);
         // de kampvuren zijn veilige plekken
         Spawners.VEILIGE_PLEKKEN.addAll(WereldPlekken.KAMPVUREN);
@@ -383,9 +405,14 @@
                                               64, (int) Math.round(p[1] - p[3] * 12));
                     BlockPos b = new BlockPos((int) Math.round(p[0] + p[2] * 12),
                                               64, (int) Math.round(p[1] + p[3] * 12));
-                    if (!vrij(gebied, p[0], p[1], BERG_STRAAL, nietHier)) continue;
-                    if (!vrij(gebied, a.getX(), a.getZ(), 3, nietHier)) continue;
-                    if (!vrij(gebied, b.getX(), b.getZ(), 3, nietHier)) continue;
+                    // The centre and both route ends must be free. A patrol that fails counts
+                    // once, however many of the three points are bad.
+                    if (!vrij(gebied, p[0], p[1], BERG_STRAAL, nietHier)
+                            || !vrij(gebied, a.getX(), a.getZ(), 3, nietHier)
+                            || !vrij(gebied, b.getX(), b.getZ(), 3, nietHier)) {
+                        gemist(gebied, "patrouille", 1);
+                        continue;
+                    }
                     String groep = gebied + "_patrouille_" + (n++);
                     // centrum naast het pad, en de route schuift even ver mee
                     BlockPos c = new BlockPos((int) p[0], 64, (int) p[1]);
@@ -406,7 +433,12 @@
                                  : (r.nextBoolean() ? 1 : -1) * (7 + r.nextInt(7));
                 double x = p[0] + nx * kant, z = p[1] + nz * kant;
                 int straal = op ? 4 : 6;
-                if (!vrij(gebied, x, z, straal, nietHier)) continue;
+                if (!vrij(gebied, x, z, straal, nietHier)) {
+                    // Only the spot is counted. Its maximum is not drawn yet, and drawing it here
+                    // would move every later spawner.
+                    gemist(gebied, op ? "pad" : "berm", 1);
+                    continue;
+                }
                 // On the path the maximum is 1 or 2, and in the verge 2 or 3. Respawn time is
                 // 200..400.
                 int max = op ? (1 + r.nextInt(2)) : (2 + r.nextInt(2));
@@ -445,6 +477,9 @@
             for (int j = 0; j < samenstellingen[s].length; j++)
                 opp(gebied, groep, samenstellingen[s][j], c, 7, aantallen[s][j], 500 + r.nextInt(101), ELITE);
         }
+        // The shortfall counts, not the failed attempts. For example, 9 camps placed out of 12
+        // gives 3.
+        gemist(gebied, "kamp", aantal - gezet.size());
     }
 
     /** Een ELITE: één exemplaar, altijd elite, lange respawn. */
@@ -483,7 +518,10 @@
                 double hoek = a * Math.PI + vijver[0] * 0.01;
                 double x = vijver[0] + Math.cos(hoek) * (vijver[2] + 4);
                 double z = vijver[1] + Math.sin(hoek) * (vijver[2] + 4);
-                if (!vrij(g, x, z, 5, niet)) continue;
+                if (!vrij(g, x, z, 5, niet)) {
+                    gemist(g, "vijver", 1);
+                    continue;
+                }
                 opp(g, g + "_vijver_" + (v++), BUBBEL, p(x, z), 5, 2, 400, ELITE);
             }
 
@@ -601,7 +639,11 @@
             // A point outside every area gets "ring", but vrij then returns false for it. So only
             // points that lie inside an area get a spawner.
             String gebied = Gebieden.op(p[0], p[1]) == null ? "ring" : Gebieden.op(p[0], p[1]).id();
-            if (!vrij(gebied, p[0], p[1], 3, new int[0][])) continue;
+            if (!vrij(gebied, p[0], p[1], 3, new int[0][])) {
+                // A point outside every area is counted under "ring".
+                gemist(gebied, "bergpad", 1);
+                continue;
+            }
             // The counter n only goes up after a spawner is registered, so every fourth registered
             // spawner on the mountain path is a priest. The centre sits 3 above y, and the height
             // range is y-10..y+10.
@@ -635,6 +677,16 @@
     public static int aantalOppervlak() { return oppervlak; }
     public static int aantalVloer()     { return vloer; }
 
+    /**
+     * Hoeveel geplande plekken in een gebied leeg bleven, alle soorten plek uit
+     * {@link #GEMIST} samen; 0 als alles paste.
+     */
+    public static int aantalGemist(String gebied) {
+        int som = 0;
+        for (int aantal : GEMIST.getOrDefault(gebied, Map.of()).values()) som += aantal;
+        return som;
+    }
+
     @Nullable public static VadsrijkMob spawn(ServerLevel sl, Spawners.Spawner s) {
         return Spawners.spawn(sl, s);
     }
